The map export configuration accepts any integer as its dpi, and getDpi passes zero and negative numbers straight to callers. Only an absent attribute gets the 192 default. When high resolution is on by default, the export controller builds its map frame resolution from this number, so a dpi of 0 or -300 asks for a resolution that cannot exist.

A dpi of zero or less should be treated like an absent one, so that getDpi returns 192. Positive values must be returned as they are today, and the configured attribute itself must not be rewritten.

getDpi has a single test today: if the field is null it returns a BigInteger of 192, otherwise it returns the field. That makes absence the only condition the default covers. The attribute is bound as a BigInteger, which holds zero and negative numbers as readily as 300, so a number that makes no sense as dots per inch passes through the getter as if it were a valid setting.

This matters because of what the number is for. MapExportController checks isHigh_Resolution_By_Default and, when it is true, passes getDpi through toResolution into the map frame. With zero or a negative number, that step probably yields a useless frame, a division problem or a rejected export request; which of these happens still has to be checked. In any case the cause is a bad configuration value, and the configuration class is where a default for it already lives.

Two inputs show the gap. With dpi="0" the field is a BigInteger of 0, the null test is false, and getDpi returns 0. With dpi="-300" it returns -300 by the same route. Once the test asks whether the value is usable, both fail it and getDpi returns 192. With dpi="300" the field is non-null and its signum is 1, so the result is 300 before and after. An absent attribute still gives 192.

The obvious alternative is to check the value in setDpi, either by rejecting it or by replacing it with null. That does not work for the case that matters most: JAXB fills the fields directly here, so a number read from XML never goes through the setter. A guard there would catch only values set from code and would leave configuration files exactly as exposed as they are now. The getter is the one point that both routes share, so the decision belongs there.

I also prefer falling back over throwing. The getter throws nothing today, and its callers have no reason to expect that it might. The class already answers a missing dpi with 192, and treating an unusable number in the same way gives one simple rule to remember. The cost is that a mistyped value is silently replaced, so the comments on the getter and the setter have to say so plainly.

The stored field should stay as it was read. If the configuration is marshalled again, JAXB takes the attribute from the field, so an administrator's 0 or -300 is written back unchanged and not quietly turned into 192. For that reason the getter must not assign to the field while it answers. Code that copies a configuration through getDpi and setDpi would carry 192 across, which is already what happens with an absent attribute.

The boundary is strictly greater than zero, so a dpi of 1 is still returned as 1, odd as it is. I do not want to invent a sensible minimum or maximum: nothing in this class suggests one, and any such limit could alter a setup that works today. The link to high resolution also stays as it is, with the dpi answered independently of that flag. Several comments describe the fallback as covering only absence or null, including the one at the top of the file, and these need to state the wider rule.

A test should pin down both routes. Unmarshalling TOOL_MAPEXPORT with dpi="0" and with dpi="-300" should give 192 from getDpi, while "1" and "300" come back unchanged and a missing attribute gives 192. Calling setDpi with null, BigInteger.ZERO and a negative number should lead to the same default, and a later call with 300 should give 300. One more case should marshal an object read with dpi="0", after calling getDpi, and confirm that the attribute is still 0. That last check guards against someone later moving the correction into the field.

@@ -1,8 +1,9 @@
 /*
  * Binds TOOL_MAPEXPORT: two child elements for map export services, written in propOrder order,
- * and two resolution attributes. JAXB sets the fields directly. The attribute getters fall back to
- * false and 192 when a value is absent. The child element getters return whatever was read, which
- * may be null.
+ * and two resolution attributes. JAXB sets the fields directly, so the setters never see a value
+ * read from XML. The attribute getters fall back to false and 192 when a value is absent, and
+ * getDpi also falls back to 192 when the value is zero or negative. The child element getters
+ * return whatever was read, which may be null.
  */
 package com.tormerel.core.config.project;
 
@@ -36,6 +37,8 @@
     protected AGS_REST_MAPEXPORT_GPSERVICE_Config ags_REST_MAPEXPORT_GPSERVICE;
     @XmlAttribute(name = "high_resolution_by_default")
     protected Boolean high_Resolution_By_Default;
+    // Kept exactly as read, even when zero or negative, so that writing the configuration back does
+    // not alter the attribute. getDpi decides whether the value can be used.
     @XmlAttribute(name = "dpi")
     protected BigInteger dpi;
 
@@ -87,13 +90,14 @@
     }
 
     /**
-     * Get the value of dpi
+     * Get the value of dpi. The result is always positive: 192 stands in for a value that is
+     * absent, zero or negative.
      */
     public BigInteger getDpi() {
-        // An absent dpi gives a fresh BigInteger of 192 on each call. The getter does not link
-        // this value to high_Resolution_By_Default, so dpi="300" returns 300 whether high
-        // resolution is on or off.
-        if (dpi == null) {
+        // An absent dpi, or one of zero or less, gives a fresh BigInteger of 192 on each call. The
+        // getter does not link this value to high_Resolution_By_Default, so dpi="300" returns 300
+        // whether high resolution is on or off.
+        if (!isUsableDpi(dpi)) {
             return new BigInteger("192");
         } else {
             return dpi;
@@ -101,11 +105,20 @@
     }
 
     /**
-     * Set the value of dpi
+     * Set the value of dpi. The value is stored as given, without a check.
      */
     public void setDpi(BigInteger dpi) {
-        // Passing null restores the 192 default for later getDpi calls.
+        // Passing null, zero or a negative value makes later getDpi calls return the 192 default.
         this.dpi = dpi;
     }
 
+    /**
+     * Tell whether a dpi can serve as a resolution. The attribute is a plain integer, so zero and
+     * negative numbers can be read from XML, but neither describes a number of dots per inch.
+     * There is no upper limit.
+     */
+    private static boolean isUsableDpi(BigInteger value) {
+        return value != null && value.signum() > 0;
+    }
+
 }
